When the stored gen_url_strategy value cannot be used, for example because it is blank or has no usable priority entries, getBackUrlAppName returns null. A default list exists, but it is served only when nothing is stored at all, so one bad stored value leaves callers with nothing. Please add an opt-in setting, off by default, that makes such a strategy yield the default list instead. While it is on, repeated calls should not parse the same bad value again. A newly delivered strategy must still take over, and switching the setting off must bring null back.

getBackUrlAppName treats two similar situations very differently. If storage has no gen_url_strategy key, the method asks DefaultUrlProvider for its list. If the key is there, the raw string goes to UrlStrategyParser and whatever parseBackUrls returns becomes the result, even when it is null. The comment above that branch says this outright: a blank string, or one with no usable priority entries, comes back as null and is not replaced by the default list.

The effect is that a bad stored value is worse for the caller than no value at all. Take a store that contains the key with the value "   ". Under the present lines contains is true, getString returns the blanks, the parser yields null, and the caller gets null. Take the key away and the same call returns the default list. A caller that wants a list in both cases has to supply its own substitute, although this class already knows how to obtain the right one.

The null result is documented behaviour, though, and some callers probably read it as a sign that the delivered strategy is broken. I therefore don't want to change it for everyone. A boolean property on the instance, useDefaultForUnusableStrategy, which starts as false, leaves the existing answer in place until somebody asks for the other one. I prefer a property to a constructor parameter because the settings framework probably creates this class itself, so an extra argument would be hard to supply and could disturb that construction.

With the property set to true, the "   " example takes the same path as far as the parser and gets null there, but then getBackUrlAppName returns the list from DefaultUrlProvider. With the property false, the same input still gives null. A strategy that parses to a real list is unaffected in either mode, because the substitution applies only when the parsed value is null. If the default provider itself returned null, the caller would still see null, since there is nothing better to offer.

The next question is where to remember the substituted list. Today a null result stays uncached, so each call reads and parses the bad string again. Once the option is on, I would rather do that work once. Putting the default list into mCachedSettings looks simplest, but the containsKey check at the top would then serve it regardless of the option, so switching the option off would not bring null back. The setter would have to evict the entry, and it could still race with a call that is about to store it.

Keeping the substitute in mTransientSettings under the same key avoids that. The method looks there only when the option is on, so switching it off makes the next call go back to the parser and return null, with no eviction needed. It also keeps the meaning of mCachedSettings clean, because a list that stands in for a rejected strategy never sits there. For the same reason the substituting branch returns directly and does not fall through to the code that caches a non-null value.

The option is read once per call into a local variable. If I read the property at both points, a change halfway through could make one call skip the remembered list and still substitute the default, or the other way round. The property is also marked @Volatile, since the thread that configures it may not be the one that asks for the list.

updateSettings needs a matching change. When the incoming JSON has the key, it writes the new string and evicts the entry from mCachedSettings. The remembered substitute has to go at the same point, otherwise a good strategy that arrives after a bad one would stay hidden behind the default list for as long as the option is on. One narrow window remains: a call that parsed the old string just before an update may store its substitute just after the eviction. Closing it would mean locking reads against updates, which is more than this option justifies.

The lookup of the default list would now be needed in three places: the branch for a null cached value, the branch for a missing key, and the new substitution. I move it into one private function that all three call. The first two keep the result they have today, and the ensureNotReachHere report stays where it is.

A test with a fake SettingsStorage should store "   " and check for null with the option off, the default list with it on, and null again after switching it back off. With the option on, two calls in a row should reach getString only once, whereas today they reach it twice. Another case should first obtain the substitute, then pass a usable strategy through updateSettings and expect the parsed list. A last one should confirm that a usable stored strategy gives the same list in both modes.

@@ -2,6 +2,8 @@
  * Serves the gen_url_strategy setting as a list of strings. The list is read from an in-memory
  * cache, or else parsed from SettingsStorage by UrlStrategyParser, or else taken from
  * DefaultUrlProvider. Both helpers come from SettingsCache through mInstanceCreator.
+ * With useDefaultForUnusableStrategy set, a stored strategy that parses to null also yields the
+ * default list, which is kept apart from the parsed one until new settings arrive.
  * updateSettings stores the new raw string and evicts the cached list, so the next
  * getBackUrlAppName call parses it again. Version and refresh checks decide whether a local reload
  * happens when no settings are passed in.
@@ -35,29 +37,46 @@
     private val mExposedManager = ExposedManager.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext())
     private val iEnsure = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
 
+    /**
+     * Whether [getBackUrlAppName] returns the default list when the stored strategy parses to null.
+     *
+     * Off by default, in which case such a strategy is returned as null. A change takes effect with
+     * the next call.
+     */
+    @Volatile
+    var useDefaultForUnusableStrategy: Boolean = false
+
     override fun getBackUrlAppName(): List<String>? {
         mExposedManager.markExposed("gen_url_strategy")
         var value: List<String>? = null
         if (mCachedSettings.containsKey("gen_url_strategy")) {
             value = mCachedSettings["gen_url_strategy"] as List<String>?
             if (value == null) {
-                value =
-                    com.bytedance.news.common.settings.internal.SettingsCache.getInstance(DefaultUrlProvider::class.java, mInstanceCreator)
-                        .getUrls()
+                value = loadDefaultUrls()
                 iEnsure?.ensureNotReachHere("value == null gen_url_strategy")
             }
         } else {
             // A stored strategy that parses to null, such as a blank string or one with no usable
-            // priority entries, is returned as null rather than replaced by the default list.
+            // priority entries, is returned as null unless useDefaultForUnusableStrategy is set.
             if (mStorage != null && mStorage?.contains("gen_url_strategy") == true) {
+                // Read once, so that one call does not mix both modes.
+                val useDefault = useDefaultForUnusableStrategy
+                if (useDefault) {
+                    // Present only if the stored strategy has already turned out to be unusable.
+                    val substitute = mTransientSettings["gen_url_strategy"] as List<String>?
+                    if (substitute != null) {
+                        return substitute
+                    }
+                }
                 val rawValue = mStorage?.getString("gen_url_strategy")
                 value =
                     com.bytedance.news.common.settings.internal.SettingsCache.getInstance(UrlStrategyParser::class.java, mInstanceCreator)
                         .parseBackUrls(rawValue)
+                if (value == null && useDefault) {
+                    return substituteDefaultUrls()
+                }
             } else {
-                value =
-                    com.bytedance.news.common.settings.internal.SettingsCache.getInstance(DefaultUrlProvider::class.java, mInstanceCreator)
-                        .getUrls()
+                value = loadDefaultUrls()
             }
             // Null values cannot be put in a ConcurrentHashMap, so a null result stays uncached
             // and the next call parses storage again.
@@ -66,6 +85,21 @@
             }
         }
         return value
+    }
+
+    private fun loadDefaultUrls(): List<String>? {
+        return com.bytedance.news.common.settings.internal.SettingsCache.getInstance(DefaultUrlProvider::class.java, mInstanceCreator)
+            .getUrls()
+    }
+
+    // Keeps the default list out of mCachedSettings, so that it is no longer served once
+    // useDefaultForUnusableStrategy is switched off.
+    private fun substituteDefaultUrls(): List<String>? {
+        val urls = loadDefaultUrls()
+        if (urls != null) {
+            mTransientSettings["gen_url_strategy"] = urls
+        }
+        return urls
     }
 
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.SettingsData?) {
@@ -97,6 +131,8 @@
         if (json != null && json!!.has("gen_url_strategy")) {
             mStorage?.putString("gen_url_strategy", json.optString("gen_url_strategy"))
             mCachedSettings.remove("gen_url_strategy")
+            // The new strategy may be usable, so a default list that stood in for the old one goes too.
+            mTransientSettings.remove("gen_url_strategy")
         }
         mStorage?.commit()
         // The token is recorded under the same profile key that the version check uses.
